A car-service inquiry option assembled in code can never be marked as having inquiry history: hasInquiryHistory always reads false, unlike the other flags. Callers should be able to record either value through setHasInquiryHistory, so options show the right history state. Unset options must still read false.

The class comment says it outright: every field except hasInquiryHistory has a setter. The field is a plain boolean with no initial value, and its own comment admits that it stays false unless something outside the class sets it. Code that builds an option call by call can therefore say that it needs authentication or what its wage amount is, but has no way to say that it has inquiry history. The flag is still offered to readers, so such an option gives a confident false even when the truth is the opposite.

I want an ordinary setter that assigns the field, placed next to the one for needAuthentication because both are flags of the same sort. Making the field public would also let callers write it, but it would break with how the private fields beside it are handled. Working the value out from other fields is no better, since neither an id nor a wage says anything about past inquiries. I keep the full field name in setHasInquiryHistory so that it plainly pairs with the reader of the same name.

Take an option whose history is known to exist. Today the builder has nothing to call, and hasInquiryHistory gives false. With the setter, passing true makes it give true, and passing false afterwards brings it back to false. An option on which nobody calls the setter keeps the Java default of false, so existing code sees no difference. If options are also filled from a server response, that probably goes straight to the field, whose name and type stay as they are; the mapping library in use is still worth checking.

Two comments become untrue once the setter exists, the class summary and the note on the field, so both have to be reworded along with it. A test should pin down three things: a fresh option reads false, true is read back as true, and a later false is honoured rather than the flag sticking.

@@ -1,7 +1,7 @@
 /*
  * One option a user can pick for a car-service inquiry: ids, name, description, light and dark
  * logos, a wage description and amount, flags for authentication, wage and inquiry history, and a
- * selection flag. Every field except hasInquiryHistory has a setter. The boolean flags are read
+ * selection flag. Every field has a setter. The boolean flags are read
  * through needWage, needAuthentication and hasInquiryHistory rather than through get-prefixed
  * getters.
  */
@@ -23,7 +23,8 @@
     private boolean needAuthentication;
     private boolean needWage;
     /**
-     * hasInquiryHistory has no setter, so it stays false unless it is set from outside the class.
+     * Whether this option has inquiry history. Stays false until it is set, for example through
+     * setHasInquiryHistory.
      */
     private boolean hasInquiryHistory;
 
@@ -43,6 +44,14 @@
 
     public void setNeedAuthentication(boolean needAuthentication) {
         this.needAuthentication = needAuthentication;
+    }
+
+    /**
+     * Records whether this option has inquiry history; the value is read back through
+     * hasInquiryHistory.
+     */
+    public void setHasInquiryHistory(boolean hasInquiryHistory) {
+        this.hasInquiryHistory = hasInquiryHistory;
     }
 
     public void setWageAmount(long wageAmount) {
